The programme-list and "pretty" date labels only know today, yesterday and tomorrow. A time two days back or two days ahead drops straight to an absolute date, which is inconsistent with the 前天 label shown elsewhere in the app. These two formatters should also say 前天 and 后天.

Today formatDateToPertty and formatDateToProgramme run the same chain of isToday checks. First they check the time itself, then the time moved forward one day (yesterday), then the time moved back one day (tomorrow). Anything that fails all three falls to an absolute pattern: yyyy-MM-dd HH:mm for the pretty formatter and MM月dd日 HH:mm for the programme one. So a schedule entry two days out, or a news item from two days ago, shows a bare date. The app already shows users 前天: the rules test expects "前天 12:30" from formatDateToTheDayBeforeYesterday. Programme lists in particular look ahead, so a "day after tomorrow" label is the natural gap to fill.

I want to extend the existing chain rather than route through another formatter. The other formatters that know 前天 only look backward, and their fallback pattern differs from the pretty formatter's, so calling them would change its non-relative output. I add two more branches before the final else in each method. Moving the time forward two days and landing on today means 前天. Moving it back two days and landing on today means 后天. Both keep the " HH:mm" suffix used by the other labels. The one-day checks stay first and in the same order, so every input that gets 今天, 昨天 or 明天 now gets exactly the same text. The fallback patterns are untouched for anything three or more days away.

Take now as 2024-05-10. formatDateToPertty("2024-05-08 09:15:00") gives "2024-05-08 09:15" under the current lines and "前天 09:15" under the new ones. formatDateToProgramme on 2024-05-12 20:00 goes from "05月12日 20:00" to "后天 20:00". One caller strips "00:00" from the pretty result. A midnight entry two days back now becomes "前天", which matches how 昨天 and 今天 already behave there. Joda's plusDays keeps local wall time, so the checks behave the same way the one-day checks already do across DST changes.

The doc comment on formatDateToPertty says anything past the three checks gets the full date. That has to be corrected to mention the two-day labels. Tests should pin both new labels for each method. They should also check that a time three days out still produces the original absolute pattern.

@@ -89,8 +89,9 @@
 
     /**
      * The checks run in order: first the same day, then whether adding one day lands on today (so
-     * the time was yesterday), then whether subtracting one does (tomorrow). Anything else gets
-     * the full date with year.
+     * the time was yesterday), then whether subtracting one does (tomorrow), then the same with two
+     * days (the day before yesterday, the day after tomorrow). Anything else gets the full date
+     * with year.
      */
     public static String formatDateToPertty(DateTime dateTime) {
         if (android.text.format.DateUtils.isToday(dateTime.getMillis())) {
@@ -99,6 +100,10 @@
             return "昨天" + " " + dateTime.toString("HH:mm");
         } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(-1).getMillis())) {
             return "明天" + " " + dateTime.toString("HH:mm");
+        } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(2).getMillis())) {
+            return "前天" + " " + dateTime.toString("HH:mm");
+        } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(-2).getMillis())) {
+            return "后天" + " " + dateTime.toString("HH:mm");
         } else {
             return dateTime.toString("yyyy-MM-dd HH:mm");
         }
@@ -114,6 +119,10 @@
             return "昨天" + " " + dateTime.toString("HH:mm");
         } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(-1).getMillis())) {
             return "明天" + " " + dateTime.toString("HH:mm");
+        } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(2).getMillis())) {
+            return "前天" + " " + dateTime.toString("HH:mm");
+        } else if (android.text.format.DateUtils.isToday(dateTime.plusDays(-2).getMillis())) {
+            return "后天" + " " + dateTime.toString("HH:mm");
         } else {
             return dateTime.toString("MM月dd日 HH:mm");
         }
